The list of papers under 我的错题 / 我的收藏 shows each paper with its own question count, but nothing tells the user how many papers or questions there are in total. The papers also always appear in whatever order the server returns them. That makes it hard to find the papers with the most mistakes, which are the ones worth redoing first.

The tab should show a short summary at the top: the number of papers and the total number of wrong or collected questions. Tapping the summary should switch between server order and most-questions-first. The chosen order should survive the reload that happens every time the tab becomes visible. Opening a paper must still open the paper that was tapped.

Right now the fragment builds a single CommonAdapter over mList and sets it directly on rvPaper. Each row shows the paper name and a "错题 N 道" or "收藏 N 道" line. showMyWrongList clears mList, copies in bean.getInfo() exactly as delivered and notifies the adapter. That order is the only one the user ever sees, and the per-paper counts are never added up anywhere. For someone who has wrong questions spread over many papers, the screen answers "which papers" but not "how much" or "where is the most". Those are the natural questions on a wrong-question review page.

I want two things. One is a summary line above the papers giving the paper count and the question total. The other is a way to reorder the list by question count. Both belong to this fragment's own job of presenting the list it receives, so everything stays on the client. The data already carries the count per paper, and no new request is needed.

For the summary I could add a view to flContent. But flContent is a FrameLayout that already stacks the RecyclerView and the DefaultPage overlay, so another child would sit on top of the list instead of above it. The clean place is a list header that scrolls with the papers. The adapter library the file already uses ships HeaderAndFooterWrapper, which wraps an existing adapter and adds header views in front of it. I wrap mAdapter in it, add a programmatically built TextView as the header, and set the wrapper on rvPaper instead of the bare adapter. The header needs no new layout resource. It gets a MATCH_PARENT width RecyclerView.LayoutParams and a padding of 12dp, computed from the display density.

The wrapper brings one trap. The zhy MultiItemTypeAdapter probably reports the holder's adapter position to its item click listener. Once a header sits in front, that position is counted in the wrapper, not in mList. With one header, the first paper arrives as position 1. The existing onItemClick does mList.get(position), which would then open the paper below the one tapped, and on the last row it would throw. So the click handler subtracts mWrapper.getHeadersCount() and ignores an index that falls outside mList. That guard also covers a click that arrives while the list is being replaced. The convert callback needs no change, because the wrapper passes the inner position when it delegates binding.

For the ordering, I keep the server's list separately in mServerList, and mList becomes the displayed order. A flag, mSortByCount, says whether to sort. applyOrder rebuilds mList from mServerList and, if the flag is set, sorts it by count in descending order. It then refreshes the summary text and notifies the wrapper. I could sort mList in place and skip the second list. But then switching back to "默认排序" would have nothing to restore, because the server order would be lost after the first sort. Keeping the source list is what makes the toggle reversible.

Collections.sort is stable, so papers with equal counts keep their server order relative to each other. That matters for predictability: tapping back and forth never shuffles ties. I use an anonymous Comparator because the file writes its callbacks as anonymous classes throughout, not lambdas.

The count is only ever concatenated into text in this file, so I read it through its string form with Integer.parseInt(String.valueOf(...)). A NumberFormatException falls back to 0. This works whether the bean holds an int, an Integer or a numeric string, and a malformed value simply sorts last and adds nothing to the total. It does not crash the tab.

The toggle is the header itself: a click flips mSortByCount and calls applyOrder. The summary text ends with "按题数排序" or "默认排序", so the current mode is always stated. I considered a long-press on the rows, but onItemLongClick is about a specific paper, and a list-wide setting attached to a row would be confusing.

The sort choice has to outlive reloads. onFragmentVisibleChange calls load every time the tab becomes visible, and each successful response goes through showMyWrongList. That method now refreshes mServerList and calls applyOrder, and the flag is a field, so a user who chose most-first still sees most-first after switching tabs and coming back. The duplicate-avoidance comment in showMyWrongList stays true in spirit: mServerList is cleared before the copy, and applyOrder clears mList before refilling it. I reword that comment to say so.

For the empty case, when the result is empty the header is set to GONE, so it takes no space. The existing blank-state call still runs on mList.isEmpty(), and mList is filled by applyOrder before that check. The blank message therefore appears exactly as it does today. The "收藏"/"错题" word in the summary follows mCollect, the same as the row text, so the collected tab reads "收藏 N 道" and the wrong tab reads "错题 N 道".

Take an example. The server returns papers A with count 3, B with 7 and C with 7. Today the list shows A, B, C with no total, and tapping the first row opens A. With the change, the header reads "共 3 套试卷，错题 17 道 · 默认排序" above A, B, C. Tapping the first paper row reports position 1, which becomes index 0, so A opens as before. After tapping the header, the order becomes B, C, A, with the tie between B and C kept. The header then ends in "按题数排序", and tapping the first paper row opens B. A reload that returns the same three papers keeps B, C, A.

In a second example, the server returns an empty info list. mServerList and mList end up empty, the header is GONE, and the blank message "还没有错题，继续加油！" or "还没有收藏的题目" shows as it does now.

The new imports are TextView, HeaderAndFooterWrapper, Collections and Comparator. ViewPagerActivity only constructs the fragment, so nothing outside changes. The extras put on the Intent, PaperID and TiKU_TYPE, are the same values as before for the tapped paper. I also extend the file's opening comment so it mentions the header and the ordering.

A test should pin down several things. Tapping any paper row opens that row's paper id with the header in place, including the last row. Toggling twice returns the exact server order. Ties keep server order. The sort mode survives a second showMyWrongList call. The total equals the sum of the counts. An empty result hides the header and shows the blank message.

@@ -5,12 +5,15 @@
  * visible, load checks network and login through the overlay and only then calls the presenter.
  * showMyWrongList replaces the list contents and shows the blank state when the result is empty.
  * Tapping a paper opens the explanation or redo screen with the paper id and the tab.
+ * A header above the papers shows the paper count and question total; tapping it switches
+ * between server order and most-questions-first, and the choice is kept across reloads.
  */
 package com.zalvetra.jzsqtk.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +59,16 @@
     private DefaultPage mDefaultPage;
     private final List<ErrorListBean.InfoBean> mList = new ArrayList<>();
     private CommonAdapter<ErrorListBean.InfoBean> mAdapter;
+    /**
+     * Papers in the order the server returned them; mList holds the displayed order.
+     */
+    private final List<ErrorListBean.InfoBean> mServerList = new ArrayList<>();
+    private HeaderAndFooterWrapper mWrapper;
+    private TextView mTvSummary;
+    /**
+     * True while the papers are shown with the most questions first instead of in server order.
+     */
+    private boolean mSortByCount;
 
     @Override
     public ErrorListPresenter initPresenter() {
@@ -101,8 +117,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Collected questions open TestExplainActivity and wrong questions open
                 // TiWrongExerciseActivity. The tab is passed along as TiKU_TYPE.
+                // The position counts the summary header, so it is shifted back into mList.
+                int index = position - mWrapper.getHeadersCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
                 startActivity(new Intent(mContext, mCollect ? TestExplainActivity.class : TiWrongExerciseActivity.class)
-                        .putExtra("PaperID", mList.get(position).getPaperId()).putExtra("TiKU_TYPE", mTab));
+                        .putExtra("PaperID", mList.get(index).getPaperId()).putExtra("TiKU_TYPE", mTab));
             }
 
             @Override
@@ -110,7 +131,23 @@
                 return false;
             }
         });
-        rvPaper.setAdapter(mAdapter);
+        mTvSummary = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        mTvSummary.setVisibility(View.GONE);
+        // Tapping the summary switches between server order and most-questions-first.
+        mTvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByCount = !mSortByCount;
+                applyOrder();
+            }
+        });
+        mWrapper = new HeaderAndFooterWrapper(mAdapter);
+        mWrapper.addHeaderView(mTvSummary);
+        rvPaper.setAdapter(mWrapper);
     }
 
     private void load() {
@@ -121,13 +158,53 @@
         }
     }
 
+    /**
+     * Rebuilds mList from the server order, sorting by question count when mSortByCount is set.
+     * The sort is stable, so papers with equal counts keep their server order.
+     */
+    private void applyOrder() {
+        mList.clear();
+        mList.addAll(mServerList);
+        if (mSortByCount) {
+            Collections.sort(mList, new Comparator<ErrorListBean.InfoBean>() {
+                @Override
+                public int compare(ErrorListBean.InfoBean a, ErrorListBean.InfoBean b) {
+                    return Integer.compare(countOf(b), countOf(a));
+                }
+            });
+        }
+        updateSummary();
+        mWrapper.notifyDataSetChanged();
+    }
+
+    private void updateSummary() {
+        int total = 0;
+        for (ErrorListBean.InfoBean bean : mList) {
+            total += countOf(bean);
+        }
+        mTvSummary.setText("共 " + mList.size() + " 套试卷，" + (mCollect ? "收藏 " : "错题 ") + total + " 道  ·  "
+                + (mSortByCount ? "按题数排序" : "默认排序"));
+        mTvSummary.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the question count through its text form; a value that is not a number counts as 0.
+     */
+    private static int countOf(ErrorListBean.InfoBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showMyWrongList(ErrorListBean bean) {
-        // Clearing first keeps repeated reloads from stacking duplicate entries in the shared
-        // list.
-        mList.clear();
-        mList.addAll(bean.getInfo());
-        mAdapter.notifyDataSetChanged();
+        // Clearing first keeps repeated reloads from stacking duplicate entries; applyOrder
+        // refills mList from it and keeps the chosen order.
+        mServerList.clear();
+        mServerList.addAll(bean.getInfo());
+        applyOrder();
         rvPaper.setVisibility(View.VISIBLE);
         // An empty result shows the blank-state message over the list.
         if (mList.isEmpty()) {
